A GAL search response reports its own offset and whether paging is supported, but a caller who wants the following page has to combine those values with the result count by hand. The response should say directly whether another page can be requested and at which offset it starts, giving -1 when there is none. An empty page must not send a paging loop round forever. Existing accessors and the attributes written out stay unchanged.

Today getOffset hands back the stored offset and isPaginationSupported hands back the stored flag, and neither says anything about what comes next. A caller who wants to page through a directory search has to know that the next start is this offset plus the number of cn entries received, and that this only makes sense when more is set and paging is supported. That rule belongs with the response, because the response holds every value it needs.

I want two read-only methods: hasNextPage answers the yes or no question, and getNextOffset gives the number to send. Keeping the condition in one method and letting the other call it means the two can never disagree. I could let getOffset itself move forward, but callers already read it as the offset of the page they received, including a test that expects 5, so it has to keep that meaning. Counting from the number of cn entries also seems better than asking for the requested limit, since a server may return fewer entries than were asked for and the response then still points just past the last one.

Take a response with offset 5, three cn entries, more true and paginationSupported true. At present getOffset gives 5 and the caller has to work out 8 alone. With the new methods hasNextPage is true and getNextOffset gives 8, while getOffset still gives 5. Now take the same response with paginationSupported false: more matches exist, yet sending an offset would probably not reach them, so hasNextPage is false and getNextOffset gives -1. I choose -1 over returning the current offset because a real position is never negative, whereas an unchanged offset would look like a valid request for the same page.

The awkward case is a page that claims more results but carries no cn entries. Offset 5 plus zero entries is 5 again, and a loop that trusts more alone would repeat the same request without end. hasNextPage therefore also requires at least one entry. The array can also be null on a response that is built in code and never given its contacts; that counts as an empty page, so getNextOffset reaches cn.length only once hasNextPage has ruled null out. The cost is that a server sending an empty page in the middle of a result ends the paging early, which I prefer to an endless loop.

Both methods only read fields, so they touch no attribute and leave what is serialized alone. A test should pin the 5 plus three entries case at 8, and expect false and -1 when more is false, when paging is unsupported, when the array is empty and when it is null. It should also confirm that getOffset returns the same value before and after the new methods are called.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Gives the offset to send in order to fetch the page after this one. It lies just past the
+     * last cn received, so it stays right when the page holds fewer entries than were asked for.
+     *
+     * @return the offset of the next page, or -1 when hasNextPage is false
+     */
+    public int getNextOffset() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return offset + cn.length;
+    }
+
+    /**
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
@@ -196,6 +209,20 @@
     }
 
     /**
+     * Tells whether a further page can be requested with getNextOffset. The more flag alone is
+     * not enough, because it can be set on a search that does not support paging.
+     *
+     * @return true if there are more results and they can be reached by offset
+     */
+    public boolean hasNextPage() {
+        if (!more || !paginationSupported) {
+            return false;
+        }
+        // An empty page would lead back to the same offset, so a paging loop would never end.
+        return cn != null && cn.length > 0;
+    }
+
+    /**
      * @param paginationSupported the paginationSupported to set
      */
     public void setPaginationSupported(boolean paginationSupported) {
